The connectivity behaviour is checked by one long test that walks through a whole story: first wifi, a short drop, a lasting drop, a screen opened while offline, and a reconnect on mobile. If an early step breaks, every later check is skipped and the failure does not say which behaviour regressed. The test also never checks that the drop report waits for the full second, only that it has arrived once a second has passed. Split the story into focused cases that each start from a fresh log-in, and pin the timing and reconnect behaviour more tightly, without loosening any existing check.

Today `networkChangesReachEveryOpenScreen` logs in, registers the test with EventBus and then chains five behaviours in one method. It connects over wifi and expects `[true]`. It drops and restores wifi and, after idling two seconds, expects `[true, true]` with the icon GONE. It drops again, checks the flags at once and `posted.size()` of 2, and after one more second expects `[true, true, false]` with the icon VISIBLE. It opens `AboutUsActivity` and expects the icon there too. Finally it reconnects on mobile and expects the flags set and both icons GONE. Every assertion depends on the state left by the ones before it.

The first weakness is diagnostic. JUnit stops a method at its first failed assertion. If the short-drop suppression regresses, nothing about the lasting drop, the offline screen or the reconnect runs. A single red test named "network changes reach every open screen" then says nothing about which of the four promises broke. These are separate behaviours of the receiver and should be separate tests.

The second weakness is that the delay itself is only loosely pinned. After the lasting drop the test checks that nothing new has been posted right away, then idles a full second and expects the false. Suppose the delay were accidentally cut to 200 ms. `network()` only calls `idle()`, which runs due tasks and not delayed ones, so `posted.size()` would still be 2. The one-second idle would then deliver the false, and the test would pass. The comment says "one second later", but the assertions only prove "no later than one second". Checking halfway through the delay closes that gap. With a 200 ms delay, idling 500 ms already shows `[true, false]`, so an assertion of `[true]` at that point fails. With the intended one-second delay it holds, and the second 500 ms delivers the false.

A third, smaller weakness is `assertEquals(2, posted.size())`. It counts entries but does not say what they are. In a focused test that starts from a single wifi connection, the exact list `[true]` can be asserted instead, which is strictly stronger.

I split the method into four tests, each starting from the same three steps: log in, register with EventBus, connect over wifi. Rather than repeating those lines four times, I add a small private helper `onWifi()` that does them and returns the `MainActivity`. It is an instance method because it registers `this`. I also add a static `idle(Duration)` wrapper around `shadowOf(Looper.getMainLooper()).idleFor(...)`, since the focused tests idle often and the long expression hides the timing that the tests are about. `network()` keeps its own plain `idle()` call, because that one must run only tasks that are already due.

I considered keeping the single story and adding the halfway check inside it. That fixes the timing gap but not the diagnostic one, and each new check would land deeper in the chain. I also considered parameterising over network types. The file has no parameterised runner, and the mobile case differs in kind (a reconnect, not a first connection), so plain separate methods fit the file's style better.

The first test, `theFirstWifiConnectionIsPostedAtOnce`, keeps the `[true]` check and adds two things. The main screen's icon must be GONE while connected, and after two seconds of idling the list must still be `[true]`, so no stray delayed event follows a plain connection. The original already shows that wifi, drop and wifi followed by two seconds yields exactly two trues. A single connection that leaves something pending for later would be a regression worth catching.

The second test, `aDropShorterThanASecondIsNeverReported`, is the original short-drop block unchanged: drop, restore, idle two seconds, expect `[true, true]` and GONE. Only the idle call goes through the new helper.

The third test, `aLastingDropIsReportedASecondLater`, keeps the immediate flag checks: `NETWORKISCONNECT` false and `NETWORKTYPENAME` "NETWORK_NO". The size check becomes the exact list `[true]`. It then idles 500 ms and still expects `[true]`, then idles another 500 ms and expects `[true, false]` with the icon VISIBLE. Robolectric's paused looper runs a task once the clock reaches its scheduled time, so two 500 ms idles reach the same one-second mark as the original single idle. The final expectations therefore hold for the intended delay. The old expectation `[true, true, false]` becomes `[true, false]` only because this test no longer runs the short-drop episode first. The false still follows the connected state, as before.

The fourth test, `reconnectingHidesTheIconOnEveryOpenScreen`, sets up the offline state itself: wifi, drop, idle one second. It checks the main icon is VISIBLE, opens `AboutUsActivity` and checks its icon, then reconnects on mobile and keeps all four original assertions with no idling. I add one sharpening at the end: idle two more seconds and check that `NETWORKISCONNECT` is still true and both icons are still GONE. That guards against a drop-related delayed message firing after the reconnect and putting the icon back.

Shared state needs care once tests are separate. `posted` is an instance field and JUnit creates a fresh instance per method, so each test starts empty. EventBus is a process-wide default. The existing `@After` unregisters `this` after every test, and each new test registers exactly once through `onWifi()`, so no subscriber leaks into the next method. For the log-in test, which never registers, unregistering only logs a warning in EventBus, as it already does today. `Config.NETWORKISCONNECT` is reset to true in `@After`. `Config.NETWORKTYPENAME` is not reset, but every connectivity test now begins with a wifi broadcast, so no test reads a name left by another.

The file's header comment says that "the first test registers itself with EventBus". That stops being true once several tests do it, so I reword it: each connectivity test logs in, registers, and connects over wifi. The rest of the header, covering `@After` and `network()`, stays accurate. The class javadoc and the log-in registration-id test are untouched, and no imports change, because `Duration`, `EventBus` and the activities are already imported.

Every original assertion survives in one of the four tests, either unchanged or in a strictly stronger form. The gains are the half-second check on the drop delay, the quiet period after a first connection, and the quiet period after a reconnect. A failure in any one behaviour now shows up as its own named test, and the others still run.

@@ -1,8 +1,9 @@
 /*
  * Checks that connectivity broadcasts reach the app's global flags, the EventBus NetWorkStateEvent
  * posts and the no-network icon on each open screen, and that log-in stores the JPush registration
- * id on the stub server's user. The first test registers itself with EventBus so that onEvent
- * records each posted connect state in posted, and the @After method unregisters it and sets
+ * id on the stub server's user. Each connectivity test logs in, registers itself with EventBus so
+ * that onEvent records each posted connect state in posted, and connects over wifi; the @After
+ * method unregisters it and sets
  * Config.NETWORKISCONNECT back to true. network() fakes the active network, sends the connectivity
  * broadcast and idles the main looper so receivers have run before the asserts.
  */
@@ -74,31 +75,67 @@
         return screen.findViewById(R.id.iv_no_net).getVisibility();
     }
 
-    @Test
-    public void networkChangesReachEveryOpenScreen() {
+    /** Logs in, starts recording NetWorkStateEvents and connects over wifi. */
+    private MainActivity onWifi() {
         MainActivity main = logIn();
         EventBus.getDefault().register(this);
+        network(ConnectivityManager.TYPE_WIFI);
+        return main;
+    }
+
+    /** Lets the main looper's clock run on, delivering whatever falls due. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    @Test
+    public void theFirstWifiConnectionIsPostedAtOnce() {
         // The first wifi connection is posted at once as true.
-        network(ConnectivityManager.TYPE_WIFI);
+        MainActivity main = onWifi();
         assertEquals(asList(true), posted);
+        assertEquals(View.GONE, noNet(main));
+        // Nothing else follows it.
+        idle(Duration.ofSeconds(2));
+        assertEquals(asList(true), posted);
+    }
+
+    @Test
+    public void aDropShorterThanASecondIsNeverReported() {
+        MainActivity main = onWifi();
         // Wifi dropping for less than a second is never reported.
         network(-1);
         network(ConnectivityManager.TYPE_WIFI);
         // Idling two seconds, past the one-second delay, shows the short drop was never posted:
         // only a second true.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         assertEquals(asList(true, true), posted);
         assertEquals(View.GONE, noNet(main));
+    }
+
+    @Test
+    public void aLastingDropIsReportedASecondLater() {
+        MainActivity main = onWifi();
         // A lasting drop after wifi is reported a second later.
         network(-1);
-        // The flags change at once while the event waits, so the posted list still has two
-        // entries.
+        // The flags change at once while the event waits, so the posted list still holds only the
+        // wifi true.
         assertFalse(Config.NETWORKISCONNECT);
         assertEquals("NETWORK_NO", Config.NETWORKTYPENAME);
-        assertEquals(2, posted.size());
-        // One second later the false arrives and the no-network icon shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(asList(true, true, false), posted);
+        assertEquals(asList(true), posted);
+        // Half a second on, the false is still waiting.
+        idle(Duration.ofMillis(500));
+        assertEquals(asList(true), posted);
+        // One second after the drop the false arrives and the no-network icon shows.
+        idle(Duration.ofMillis(500));
+        assertEquals(asList(true, false), posted);
+        assertEquals(View.VISIBLE, noNet(main));
+    }
+
+    @Test
+    public void reconnectingHidesTheIconOnEveryOpenScreen() {
+        MainActivity main = onWifi();
+        network(-1);
+        idle(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, noNet(main));
         // A screen opened while offline shows the icon as well.
         AboutUsActivity about = open(AboutUsActivity.class, new Intent(app(), AboutUsActivity.class));
@@ -108,6 +145,11 @@
         network(ConnectivityManager.TYPE_MOBILE);
         assertTrue(Config.NETWORKISCONNECT);
         assertEquals("NETWORK_MOBILE", Config.NETWORKTYPENAME);
+        assertEquals(View.GONE, noNet(main));
+        assertEquals(View.GONE, noNet(about));
+        // Nothing left over from the drop brings the icon back later.
+        idle(Duration.ofSeconds(2));
+        assertTrue(Config.NETWORKISCONNECT);
         assertEquals(View.GONE, noNet(main));
         assertEquals(View.GONE, noNet(about));
     }
